In the yesterday's top couples view, tapping a member's head opens that person's profile, but tapping the name right under it does nothing. The name is what people read to pick someone out, so a tap there should count as choosing that member. A tap on any of the six names should open the same page as the head above it, including the choice between the viewer's own page and another user's page. Heads, displayed texts, the order of the pairs and the handling of short lists should stay as they are.

The view fills up to three rows, and each row holds two members. For each member the present code does three things: it loads the head through ImageUtils.setCircleImage, puts the name in a TextView, and sets an anonymous OnClickListener on the head. The name only ever receives setText. Nothing in these rows gives it a listener, so a tap on it has no effect from this class.

The header comment says the same in words: a profile page opens when any head is tapped, and a click handler is bound to each of the two heads. So this is not a listener that got lost in one row. The names were never part of the tap handling, in any of the three rows, and the need covers all six of them.

The gap matters because the head and the name are two halves of one slot. They come from the same RankUserEntity, and the name is the half that identifies a member when the picture is small or unfamiliar. Having one half respond and the other stay silent looks like a missed tap rather than a deliberate limit.

The most literal solution is to write six more anonymous listeners beside the six that exist. I don't want that. Every listener body is already the same call, clickHead with the entry's uid turned into a string, and the only differences are left against right and the row number on the widget. Twelve near-identical blocks would make it easy to pair a name with the wrong member, and such a slip would compile without complaint.

A smaller variant keeps the rows as they are and pulls each listener into a local variable, which is then set on both widgets. That works, but the rule that head and name belong together would still be spelled out six times. The slot is the real unit here: one member, one ImageView, one TextView. A private method that takes those three and does the image, the text and the listener states the rule once, and each row shrinks to one call per member.

I also consider putting a single listener on a container around the head and the name. That would widen the tap area to any padding between them, and it depends on how the layout groups its children, which I would have to check first. The fields this view already holds are enough, so there is no reason to touch the layout.

Inside the new method, bindMember, one OnClickListener instance is created and set on both widgets. Sharing the instance is safe because the handler ignores the View it is given and uses only the captured member. It also guarantees that the two targets cannot drift apart: whatever the head does, the name does. The user parameter has to be final, for the same reason the left and right locals are final now, namely capture by an anonymous class.

The listener keeps reading the uid at the moment of the tap rather than when the row is filled. Today the listeners capture the entity and call getUid inside onClick, and I keep it that way. Computing the string early would be a small change in behaviour if an entity were updated after binding, and nobody is asking for that.

Take a first pair whose left member has uid 7 and whose right member has uid 9, with "7" as the stored uid. Under the present lines a tap on iv_head_left1 calls clickHead("7"), which matches the stored value and opens the self page, while a tap on tv_name_left1 runs nothing. Under the new lines both widgets carry the same listener, so the name also leads to clickHead("7") and to the self page. On the right side, iv_head_right1 and tv_name_right1 both pass "9", which does not match, so both open the other-user page.

Now take a list of two pairs. The size > 1 block runs and the size > 2 block does not, exactly as now, so the third row is left alone. If an earlier call had filled it, its names would keep their listeners together with its heads, which fits what the method comment already says about row three keeping heads, names and listeners. After a first call with two pairs, the names in row three have no listener, just like the heads beside them. A repeated call replaces the listener on both widgets of a filled row, so a name never points at the previous member once its text has changed.

The order of work inside a row shifts slightly. At present both heads and names are set first and the listeners follow; with one call per member, the left slot is complete, listener included, before the right one starts. All of this happens within a single call to setTopYesterDayData, so with complete pairs the end state for the heads is the same. If a pair lacked its right entry, the call would still fail on reading that entry's head, as it does today. I leave that alone because it is a separate question.

One side effect deserves attention. Setting a click listener on a TextView makes it clickable, so it takes touches that may so far have passed through to a parent. TopMarryListView creates this view and feeds it through setTopYesterDayData(top3List). If some surrounding container there reacts to a tap on the whole block, taps on the names would stop reaching it. The heads already behave that way, so it is probably harmless, but it still has to be checked on a device. The call itself needs no change, since the constructor and the public method keep their signatures.

Several comments have to move with the code. The header must say that a head or a name opens the page and that one handler serves both. The remark about two anonymous listeners capturing final locals no longer holds in the first row, because that capture moves into the new method, and its explanation belongs there. The method comment should tell a caller that names respond too. I keep clickHead as a name even though a name tap also reaches it, because its job, choosing a page from a uid, does not change.

A test should fill three pairs with six distinct uids, perform a click on each of the twelve widgets, and assert the activity started and the uid it carries, so that a left and right swap or a row mix-up cannot pass. It should include one member whose uid equals the stored one, and check that both the head and the name open the self page. A second call with different members should show that a name follows its new entry, and a list of two pairs after a list of three should pin down that the third row is untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows up to three ranked pairs of users, each pair as a left and a right circular head with a
- * name under each, and opens a profile page when any head is tapped. The constructor inflates the
- * layout into this view and caches all twelve slot widgets once. setTopYesterDayData fills the
- * rows from the list in order, splitting each pair into its left and right entries and binding a
- * click handler to each of the two heads. A click sends that entry's uid to clickHead, which
- * compares it with the stored "Uid" to choose between the self page and the other-user page.
+ * name under each, and opens a profile page when any head or name is tapped. The constructor
+ * inflates the layout into this view and caches all twelve slot widgets once. setTopYesterDayData
+ * fills the rows from the list in order, splitting each pair into its left and right entries and
+ * binding one click handler to each head and the name under it. A click sends that entry's uid to
+ * clickHead, which compares it with the stored "Uid" to choose between the self page and the
+ * other-user page.
  */
 package os.xiehou360.im.mei.newincrease.widget.rank;
 
@@ -90,87 +91,49 @@
      * Row n is filled only when the list has more than n-1 pairs. With two pairs, row three keeps
      * the heads, names and listeners from any earlier call. A null list changes nothing, and pairs
      * past the third are ignored. Unlike the single-user views, no value is shown, only heads and
-     * names.
+     * names. A tap on a head or on the name under it opens that member's profile.
      */
     public void setTopYesterDayData(List<RankUserPairEntity> topYesterDayData) {
         if (topYesterDayData != null) {
             int size = topYesterDayData.size();
             if (size > 0) {
                 RankUserPairEntity rankUserPairEntity1 = topYesterDayData.get(0);
-                // Left and right are final so the two anonymous listeners below can capture them,
-                // and each head opens its own member's profile.
-                final RankUserEntity left = rankUserPairEntity1.getLeft();
-                final RankUserEntity right = rankUserPairEntity1.getRight();
-
-                ImageUtils.setCircleImage(mContext, left.getHead(), iv_head_left1);
-                tv_name_left1.setText(left.getName());
-                ImageUtils.setCircleImage(mContext, right.getHead(), iv_head_right1);
-                tv_name_right1.setText(right.getName());
-
-                // Each call sets new listeners on both heads of the row, replacing those from the
-                // previous call.
-                iv_head_left1.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickHead("" + left.getUid());
-                    }
-                });
-                iv_head_right1.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickHead("" + right.getUid());
-                    }
-                });
+                // Left and right are bound separately, so each slot opens its own member's profile.
+                bindMember(rankUserPairEntity1.getLeft(), iv_head_left1, tv_name_left1);
+                bindMember(rankUserPairEntity1.getRight(), iv_head_right1, tv_name_right1);
             }
             // Same steps as row one, using pair index 1 and the row-two widgets.
             if (size > 1) {
                 RankUserPairEntity rankUserPairEntity1 = topYesterDayData.get(1);
-                final RankUserEntity left = rankUserPairEntity1.getLeft();
-                final RankUserEntity right = rankUserPairEntity1.getRight();
-
-                ImageUtils.setCircleImage(mContext, left.getHead(), iv_head_left2);
-                tv_name_left2.setText(left.getName());
-                ImageUtils.setCircleImage(mContext, right.getHead(), iv_head_right2);
-                tv_name_right2.setText(right.getName());
-
-                iv_head_left2.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickHead("" + left.getUid());
-                    }
-                });
-                iv_head_right2.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickHead("" + right.getUid());
-                    }
-                });
+                bindMember(rankUserPairEntity1.getLeft(), iv_head_left2, tv_name_left2);
+                bindMember(rankUserPairEntity1.getRight(), iv_head_right2, tv_name_right2);
             }
             // Same steps as row one, using pair index 2 and the row-three widgets.
             if (size > 2) {
                 RankUserPairEntity rankUserPairEntity1 = topYesterDayData.get(2);
-                final RankUserEntity left = rankUserPairEntity1.getLeft();
-                final RankUserEntity right = rankUserPairEntity1.getRight();
-
-                ImageUtils.setCircleImage(mContext, left.getHead(), iv_head_left3);
-                tv_name_left3.setText(left.getName());
-                ImageUtils.setCircleImage(mContext, right.getHead(), iv_head_right3);
-                tv_name_right3.setText(right.getName());
-
-                iv_head_left3.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickHead("" + left.getUid());
-                    }
-                });
-                iv_head_right3.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickHead("" + right.getUid());
-                    }
-                });
+                bindMember(rankUserPairEntity1.getLeft(), iv_head_left3, tv_name_left3);
+                bindMember(rankUserPairEntity1.getRight(), iv_head_right3, tv_name_right3);
             }
         }
+    }
+
+    /**
+     * Fills one member's slot: the head, the name under it, and one listener shared by both, so a
+     * tap on either opens that member's profile. Each call replaces the listener from the previous
+     * call. user is final so the anonymous listener can capture it.
+     */
+    private void bindMember(final RankUserEntity user, ImageView head, TextView name) {
+        ImageUtils.setCircleImage(mContext, user.getHead(), head);
+        name.setText(user.getName());
+
+        OnClickListener openProfile = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickHead("" + user.getUid());
+            }
+        };
+        head.setOnClickListener(openProfile);
+        name.setOnClickListener(openProfile);
     }
 
     /**
